The charging slider's knob area always accepts taps and drags, so a screen that only wants to show the current setting, or must hold it fixed for a while, cannot use it safely. Callers should be able to pass `enabled = false` to `knob`. A disabled slider must ignore touches, report no values, and still draw its knobs and label, with the label following the primary value when that changes from outside. If it is disabled in the middle of a drag, no selection may survive into the next enabled period. Existing callers must see no difference.

Today the `Canvas` modifier chain goes from `.fillMaxWidth()` and `.height(availableHeight)` straight into `.detectTapGestures(` and then the drag handler. Nothing in the parameter list lets a caller leave the handlers out. The only workaround is to pass callbacks that ignore their values. That is a poor substitute, because the handlers would still write `selectedKnob` and move the label, so the picture could drift away from the value it is supposed to show.

I want an `enabled` parameter that defaults to true and stands last, after `textSuffix`. With that position and default, every present call, positional or named, keeps compiling and takes the same path as before. The name matches what Compose controls generally use for this, so a caller will not have to look it up.

The main choice is where to apply the flag. I could test it inside each callback passed to the two handlers, but the handlers would then still be attached and would probably still consume pointer events, which could stop a parent from scrolling when the finger lands on a slider that is only for display. Leaving both handlers out of the modifier is cleaner: when `enabled` is false, the `Canvas` gets only its size. I therefore build the gesture part as a separate `Modifier` and attach it with `then`, using an empty `Modifier` in the disabled case. The order stays size first, then tap, then drag.

Removing the handlers is not enough, because the states they write outlive them. If a user is dragging with `selectedKnob` holding, say, 1 when the caller disables the slider, the value 1 stays in `remember`. Once the slider is enabled again, the drag handler would read that old 1 through its getter before any new tap has chosen a knob. While the slider is disabled I therefore set `selectedKnob` to null, which the existing comment defines as no knob selected. I leave the remembered drag x alone, since the header comment says the tap handler writes both the selected knob and x.

The label has a similar problem. `knobLabelVisible` starts as true and is afterwards set through the drag handler's visibility callback. A drag that is cut off may leave it false, and with no handler attached nothing would ever turn it back on. A disabled slider should look like one that has just been composed, so I set it to true again. This can also reveal a label that the last drag left hidden, and I accept that because showing the value is the purpose of a read-only slider.

The label's position matters most for a display-only slider. `knobLabelX` is computed once, in a `remember` without keys, and after that only the label callback changes it. Suppose `primaryKnob` returns 20f at first and later 60f because the setting changed elsewhere. Under the present lines `knobLabelX` keeps the x computed for 20f until a drag replaces it. With the handlers gone that drag can never come, so the label would stay at the old place for good. While `enabled` is false, I recompute the x from the current primary value, and the same change to 60f stores the x that `adjustPositionForDrawing` returns for 60f.

I considered adding keys to that `remember`, but this would change the enabled slider too, and it would create a new state holder each time the value moved. Instead, I call `adjustPositionForDrawing` in composition with the arguments the initial value uses, and only when the slider is disabled. Reading `primaryKnob` there means that a snapshot state behind it triggers recomposition when it changes. An enabled slider gains no such read, so dragging causes no extra recomposition from this code.

The three writes belong in a `SideEffect`, because composition itself should not modify state. The effect runs after each successful recomposition, which is harmless here: the states use the default structural policy, so writing an equal value notifies nobody. It also needs no coroutine, unlike an effect that collects a flow of values. I do not call `onSliderChanged` from it, since a disabled slider should report nothing and whoever changed the value already knows it.

Some comments become incomplete once a disabled slider can also write these states. The header needs to describe the flag, and the notes on `knobLabelX` and `knobLabelVisible` must mention the second writer. I leave the colours as they are: a dimmed look is a styling decision, and a layer with reduced alpha could clip or blend the drawing in ways nobody has asked for.

A Compose test should pin down four things. With `enabled` false, a tap and a drag call none of the callbacks. With the argument omitted, the same gestures behave as they do now. Disabling in the middle of a drag and enabling again leaves no knob selected, so a drag that no tap has prepared should move nothing; that last part still has to be checked against the drag handler. Finally, changing the primary value from 20f to 60f while disabled moves the label to the x computed for 60f.

@@ -4,6 +4,8 @@
  * handler writes the selected knob and x, and the drag handler reads both, moves x, and sets the
  * label's position and visibility, which the draw lambda receives. Knob values leave through
  * onPrimaryKnob and onSecondaryKnob, and the label text leaves through onSliderChanged.
+ * When enabled is false the Canvas has no handlers, so none of these callbacks is called. The
+ * selection is then cleared, and the label is shown at the current primary value.
  */
 package com.daldazo.ui.vehicle.ixdator.charging.settings.slider.knob
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,8 @@
     textNotchWidth: Float,
     onSliderChanged: (String) -> Unit,
     textSuffix: String,
+    // false keeps the drawing but ignores taps and drags.
+    enabled: Boolean = true,
 ) {
     val availableHeight = height
     // This is twice knobSize and is handed on as the diameter, so the default 50 gives 100.
@@ -49,7 +54,8 @@
     // null means no knob is selected.
     val selectedKnob: MutableState<Int?> = remember { mutableStateOf(null) }
     // Computed once from the first primary value, because remember has no keys. Later changes to
-    // primaryKnob, boxWidth or notches don't reset it, and the label callback below updates it.
+    // primaryKnob, boxWidth or notches don't reset it while the slider is enabled. The label
+    // callback below updates it then, and a disabled slider recomputes it from primaryKnob.
     val knobLabelX: MutableState<Float> = remember {
         mutableStateOf(
             adjustPositionForDrawing(
@@ -61,13 +67,31 @@
             ).first,
         )
     }
-    // Starts visible; the drag handler sets it through its visibility callback.
+    // Starts visible; the drag handler sets it through its visibility callback, and disabling the
+    // slider makes it visible again.
     val knobLabelVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
 
-    Canvas(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(availableHeight)
+    if (!enabled) {
+        // primaryKnob is read in composition, so a new value recomposes and moves the label.
+        // No drag can do that while the slider is disabled.
+        val labelXAtPrimary = adjustPositionForDrawing(
+            primaryKnob.invoke(),
+            boxWidth,
+            notches,
+            doubleKnobSize,
+            textNotchWidth,
+        ).first
+        // Also drops what a drag leaves behind when the slider is disabled in the middle of it.
+        SideEffect {
+            selectedKnob.value = null
+            knobLabelVisible.value = true
+            knobLabelX.value = labelXAtPrimary
+        }
+    }
+
+    // Empty when disabled, so the Canvas doesn't handle any pointer input.
+    val gestureModifier: Modifier = if (enabled) {
+        Modifier
             .detectTapGestures(
                 getPrimaryKnob = primaryKnob,
                 getSecondaryKnob = secondaryKnob,
@@ -99,7 +123,16 @@
                     }
                 },
                 getSliderLabelPositionChange = { knobLabelX.value },
-            ),
+            )
+    } else {
+        Modifier
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(availableHeight)
+            .then(gestureModifier),
         onDraw = remember(
             textMeasurer,
             notches,
